hasSubsidy() and hasTax() on ConsultFee can answer true when there is nothing to report. A fee with a discount detail counts as subsidised even if its consult and priority queue subsidies are null or zero. A fee with a tax name counts as taxed even if its percentage and all its tax amounts are null or zero. A screen relying on them can then show an empty subsidy or tax row. Both should be true only when the detail or name comes with at least one non-zero figure. Fees without a detail or name must still answer false.

hasSubsidy() is a single null check on discountDetail, and hasTax() is a single null check on taxName. Neither function reads a BigDecimal. The comments above them admit as much: the first says that the subsidy amount is never checked, and the second says that a zero or null taxPercent still reports tax. So the cause is plain. The functions test whether a descriptive field arrived, while their names promise an answer about money.

Take a fee with a discountDetail object, consultSubsidy of 0.00 and priorityQueueSubsidy null. Today hasSubsidy() returns true, because discountDetail is not null and nothing else is consulted. With the amounts included, 0.00 has signum 0 and the null is skipped, so the result is false. If consultSubsidy is 15.00 instead, both the present code and the new code return true.

The tax side behaves the same way. With taxName "GST", taxPercent 0 and the three tax amounts null, hasTax() returns true today and should return false. With taxName "GST", taxPercent null and taxTotal 4.50, it returns true today and must keep doing so. That second case is why looking at taxPercent alone would be a poor fix. Every property is nullable, so the percentage may be absent while an amount is present.

For the subsidy I have two amounts to consult, consultSubsidy and priorityQueueSubsidy. Checking only consultSubsidy would be the most literal answer to the present comment, but it would turn a fee whose only subsidy is on the priority queue from true to false. That would be a new bug, so either amount has to be sufficient.

For the tax I have four figures: taxPercent, consultTax, priorityQueueTax and taxTotal. I considered letting taxTotal decide whenever it is present, and using the others only as a fallback. That would answer false for a 10 percent tax whose total comes to zero, where today the answer is true. The class gives no hint that the total should overrule the rate, so I accept any non-zero figure. This is the narrowest rule that removes the wrong answers.

I keep the null checks on discountDetail and taxName as necessary conditions. It is tempting to let a non-zero consultSubsidy count without a detail, but a caller that gets true from hasSubsidy() probably goes on to read discountDetail, and one that gets true from hasTax() probably goes on to print taxName. Keeping both conditions means that a true answer still guarantees the object or the label, exactly as it does now.

It follows that the change works in one direction only. Some answers go from true to false, and none go from false to true. A fee without a discount detail or without a tax name gets the same false as before, whatever its amounts are. That makes the effect on callers easy to reason about: a conditional row may disappear, but no new row can appear.

Comparing with zero needs some care. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and in Kotlin the == operator on these values goes through equals. A check written as amount != BigDecimal.ZERO would therefore treat a parsed 0.00 as a real amount, and the bug would survive in its most likely form. signum() returns 0 for zero at any scale, so I use that.

The sign is the other question. I could require the amounts to be greater than zero, but nothing here says whether a subsidy is sent as a positive figure or as a negative reduction. A strict greater-than test would hide a subsidy of -15.00, which is reported today. Testing for signum() != 0 accepts both conventions, so I do not have to assume one.

Both functions need the same test on a handful of nullable amounts, so I put it into one private vararg function at the end of the class body. It skips nulls and asks whether any remaining amount is non-zero. Being a private function with no stored state, it adds nothing to the constructor, which is what the serialized names and the parcel rely on, and the public signatures of hasSubsidy() and hasTax() stay as they are.

consultSubsidy and taxTotal are var, so code may assign them after parsing. Until now that had no influence on either function. From now on, setting consultSubsidy to zero can turn hasSubsidy() false, and setting taxTotal can change hasTax(). This works without extra effort because both functions compute on each call, but it is a new dependency, and I want it written down in the header and beside those two properties.

The comments need attention in general. The two above the functions describe precisely the behaviour that goes away, so they would become false and have to be rewritten. I also want a short remark beside each property that now takes part in an answer. Someone who later adds another subsidy or tax amount to the constructor would otherwise have little reason to think of the functions at the bottom of the class.

ConsultFee is wrapped in an ObjectItem in the getConsultFee response, the chat screen's fillFee takes one, and a unit test constructs one directly. All of these still compile, since the constructor is the same. What remains to be checked is whether an existing test or screen expects true for a fee that carries only a detail or only a tax name. It should also be confirmed that the backend never puts a subsidy solely inside the discount detail, because such a fee would now answer false.

The tests should pin down the boundaries. For the subsidy, I want a detail with both amounts null, with 0.00, with only a priority queue amount, with a negative amount, and an amount without any detail. For the tax, I want a name with no figures, a name with all figures zero, a name with each single figure non-zero in turn, and figures without a name. One more case should reassign consultSubsidy from 15.00 to 0.00 between two calls, with no other subsidy present, and expect true and then false.

@@ -5,7 +5,9 @@
  * amount or list being absent. A few amounts, such as discount, subTotal, taxTotal, adminFee and
  * practiceCost, and the invoice detail are var, so they can be reassigned after parsing. The
  * helper members at the end derive their answers from these fields on each call rather than
- * storing them.
+ * storing them. hasSubsidy and hasTax look at the amounts as well as at the discount detail and
+ * the tax name, and an amount that is null or zero counts as no amount. Because consultSubsidy
+ * and taxTotal are var, reassigning either one can change what the next call returns.
  */
 package com.evrovik.entities.consult
 
@@ -28,9 +30,13 @@
         val feeSetting: FeeSetting? = null,
         @SerializedName("consult_discount")
         var consultDiscount: BigDecimal? = null,
+        // One of the two amounts that hasSubsidy() looks at, next to priorityQueueSubsidy. When it
+        // is reassigned after parsing, hasSubsidy() answers from the new value.
         @SerializedName("consult_subsidy")
         var consultSubsidy: BigDecimal? = null,
 
+        // One of the four figures that hasTax() looks at, next to priorityQueueTax, taxPercent and
+        // taxTotal. Any one of them being non-zero is enough.
         @SerializedName("consult_tax")
         val consultTax: BigDecimal? = null,
 
@@ -43,6 +49,8 @@
         @SerializedName("currency_name")
         val currencyName: String? = null,
 
+        // Must be present for hasSubsidy() to be true, but is not enough on its own: a detail whose
+        // subsidy amounts are all null or zero does not make the fee a subsidised one.
         @SerializedName("discount_detail")
         val discountDetail: DiscountDetail? = null,
         @SerializedName("initial_fee")
@@ -65,9 +73,13 @@
         @SerializedName("priority_queue_fee")
         val priorityQueueFee: BigDecimal? = null,
 
+        // Counts for hasSubsidy() in the same way as consultSubsidy, so a fee that is subsidised
+        // for the priority queue only still reports a subsidy.
         @SerializedName("priority_queue_subsidy")
         val priorityQueueSubsidy: BigDecimal? = null,
 
+        // Counts for hasTax() in the same way as consultTax, so a fee that is taxed for the
+        // priority queue only still reports a tax.
         @SerializedName("priority_queue_tax")
         val priorityQueueTax: BigDecimal? = null,
 
@@ -89,12 +101,17 @@
         @SerializedName("surcharge_fee")
         val surchargeFee: BigDecimal? = null,
 
+        // Must be present for hasTax() to be true, but is not enough on its own: a name whose tax
+        // figures are all null or zero does not make the fee a taxed one.
         @SerializedName("tax_name")
         val taxName: String? = null,
 
+        // A non-zero rate counts for hasTax() even when the tax amounts are absent or come to zero.
         @SerializedName("tax_percent")
         val taxPercent: BigDecimal? = null,
 
+        // Counts for hasTax() as well. When it is reassigned after parsing, hasTax() answers from
+        // the new value.
         @SerializedName("tax_total")
         var taxTotal: BigDecimal? = null,
 
@@ -128,16 +145,34 @@
     val fixFee: BigDecimal?
         get() = fixedFee ?: feeSetting?.fixedFee
 
-    // Returns true whenever a discount detail object is present, even if consultSubsidy is null or
-    // zero, because the subsidy amount itself is never checked.
-    fun hasSubsidy() = discountDetail != null
+    // Returns true only when a discount detail object is present and the consult or the priority
+    // queue has a non-zero subsidy. A subsidy amount without a detail does not count, so a caller
+    // that gets true can rely on discountDetail being there.
+    fun hasSubsidy() = discountDetail != null &&
+            anyNonZero(
+                    consultSubsidy,
+                    priorityQueueSubsidy
+            )
 
-    // Relies on the tax name alone, so a fee with a tax name and a zero or null taxPercent still
-    // reports that it has tax.
-    fun hasTax() = taxName != null
+    // Returns true only when a tax name is present and at least one tax figure is non-zero. The
+    // rate and the amounts are all checked, because any of them can be absent from the JSON. A
+    // figure without a name does not count, so a caller that gets true can rely on taxName.
+    fun hasTax() = taxName != null &&
+            anyNonZero(
+                    taxPercent,
+                    consultTax,
+                    priorityQueueTax,
+                    taxTotal
+            )
 
     // Converts the raw status string on every call, and what a null or unrecognised string yields
     // depends on getByValue.
     fun paymentStatus() = ConsultPaymentStatus.getByValue(paymentStatus)
 
+    // Skips amounts that are null. Uses signum() rather than a comparison with BigDecimal.ZERO,
+    // because equals also compares the scale and would take 0.00 for a non-zero amount. Negative
+    // amounts count as non-zero.
+    private fun anyNonZero(vararg amounts: BigDecimal?): Boolean =
+            amounts.any { amount -> amount != null && amount.signum() != 0 }
+
 }
